Once listening starts on the listen screen, it never ends by itself. If nothing is recognised, and neither an error nor a result comes back, the pulse animation and the recogniser keep running. They stop only when the user taps again or leaves the screen.

Listening should stop on its own after a time limit, with the same short error toast the error path uses, so the next tap starts fresh. Screens that open this fragment should be able to pick the limit or turn it off. Plain `new ListenFragment()` should get a sensible default.

The fragment treats `startListening` as a toggle. In the start branch it sets `isRecording`, launches `dejavu.start(getContext())` on a new thread, sets `recording` to true and starts the `pulsator`. After that, only four things turn listening off. A second tap runs the stop branch. `setInfo` clears the flag and stops the pulsator when a JSON result arrives. `stopAudio` shows the `error_listen` toast. `onStop` runs when the screen goes away. None of these depends on elapsed time. If the audio around the phone never matches anything, and the recogniser neither answers nor reports an error, the screen keeps pulsing and keeps the microphone open for as long as the user leaves it.

The wanted behaviour is a time limit on each listening session. When the limit passes without a result, listening should wind down the same way a tap does, and the user should get a hint that nothing was found. The hint that fits is the existing `error_listen` toast. It is the text this fragment already shows when listening fails, and reusing it means no new text is needed.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Every place that touches `recording` and the pulsator already runs on the UI thread. `startListening` is reached from the click listener, from `onActivityCreated` and from `onRequestPermissionsResult`. `setInfo`, `stopAudio` and `onStop` all wrap their work in `runOnUiThread`. A main-looper callback therefore reads and writes the flag on the same thread as everyone else, and needs no extra synchronisation. The background thread that runs `dejavu.start` is a poor place for a timer. It is a plain anonymous thread, and the fragment has no way to reach into it or interrupt it cleanly.

I could put the timeout inside the recogniser, but that is a different class with its own contract. This fragment owns the toggle and the animation, so the fragment is where the session limit belongs. A `postDelayed` that is cancelled on every other stop path keeps the whole feature in one file and mirrors how the other stop paths already work.

The timeout routine does exactly what the stop branch of `startListening` does. It clears the button animation, stops the pulsator and `dejavu`, and resets both `recording` and `isRecording`. Then it shows the toast. I deliberately do not call `stopAudio`, for two reasons. It posts again through `runOnUiThread`, which is pointless here. More importantly, it leaves `isRecording` and the button animation untouched, and a timed-out session should look exactly like a user-stopped one. Before doing anything, the routine checks that `recording` is still true and that the fragment `isAdded()`. A callback that slips through after some other stop, or after detachment, then does nothing at all.

Cancelling is the part that is easy to get wrong. The stop branch of `startListening`, the UI lambda in `setInfo`, the lambda in `onStop` and the lambda in `stopAudio` all need to remove the pending callback. Otherwise a stale timeout could stop a later session early. In `setInfo` I cancel before the `try`, so the `JSONException` path is covered too. The start branch first removes any pending callback and then posts a new one. Even in an odd sequence there is never more than one timer queued.

For the option, the natural hook in a fragment is its arguments bundle. Callers create the fragment with `new ListenFragment()` from a Kotlin cart screen and a Java link screen. Both must keep compiling and keep working. So I add a static `newInstance(long timeoutMs)` factory that stores the value under a public argument key. `onCreate` reads that key with `getLong`, falling back to a default constant. When there are no arguments, which is the case for both existing callers, the default applies. A value of zero or less means no limit, which restores today's open-ended behaviour for any screen that wants it. I use arguments rather than a setter because they survive the fragment being recreated by the system, while a field set through a setter would be lost.

The default is 20000 ms. That is long enough for a typical audio fingerprint match, and short enough that a forgotten session does not run for minutes. The two existing callers do notice a change: their sessions now end after 20 seconds without a result. That change is the point of the task. Only the explicit zero-or-less setting gives back the old behaviour.

Take a tap at time zero with the default and no match ever coming back. Today the pulsator is still running at 20 s, at 60 s and beyond, with `recording` true. The next tap therefore stops listening rather than starting it. With the timer, at 20 s the pulsator and recogniser stop, both flags are false, and the `error_listen` toast shows. The next tap starts a fresh session. Now take `newInstance(0)` and the same silence. No callback is posted, because `scheduleListenTimeout` only posts when the limit is above zero, so the session runs until a tap exactly as today.

A second case: a result arrives at 5 s. The `setInfo` lambda cancels the pending callback first and then proceeds as before. It stops the pulsator, clears `recording`, and opens the web address or asks the presenter for the resource. At 20 s nothing happens, because the callback is gone. Likewise, if the user leaves the screen at 8 s, `onStop` cancels the callback along with stopping the recogniser. A hidden fragment never gets a toast.

One race remains. The timeout may fire at the same moment a result is being posted from the recogniser's thread. The timeout then stops everything first, and the posted `setInfo` still runs afterwards and handles the result. That is acceptable: the user still gets the result, and `setInfo` stops an already stopped pulsator harmlessly. The existing tap-to-stop has the same window. A timeout can also fire while `dejavu.start` is still starting up on its thread. That is the same situation as a very quick second tap, which the code already allows.

Two comments become incomplete and need mending. The header comment lists the stop paths that share and clear the recording flag, and the timeout is now one of them. The comment on `startListening` describes only the toggle and should mention that a start also arms the limit and a stop disarms it.

A test should pin down several things. With a short timeout in the arguments, starting listening and advancing the main looper past the limit leaves `recording` and `isRecording` false, with the pulsator stopped. A result delivered before the limit prevents the timeout from firing. A tap-to-stop followed by a restart moves the deadline to the new start time instead of keeping the old one. A limit of zero never stops on its own. A fragment created with no arguments uses the 20000 ms default.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import the file already has. Nothing else outside the fragment has to change.

@@ -5,8 +5,9 @@
  * the UI thread, setInfo stops the animation and either opens a web address or asks the
  * ListenPresenter for a resource, then sends an ACR statistic. A resource answer comes back
  * through the view callbacks and opens ProductDetailActivity. The recording flag is shared by
- * startListening, setInfo, stopAudio and onStop, and each of the last three clears it so the next
- * tap starts listening again.
+ * startListening, setInfo, stopAudio, onStop and the listening timeout, and each of the last four
+ * clears it so the next tap starts listening again. A session with no result stops by itself once
+ * the timeout taken from the fragment arguments passes, unless that timeout is zero or less.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.listen.view;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +64,29 @@
     private int STORAGE_PERMISSION_CODE = 23;
     private int RECORD_AUDIO_CODE = 24;
 
+    /**
+     * Argument key for the listening timeout in milliseconds. A value of zero or less turns the
+     * timeout off, and listening then runs until a result, an error, a tap or onStop.
+     */
+    public static final String ARG_LISTEN_TIMEOUT_MS = "listen_timeout_ms";
+
+    /**
+     * Timeout used when the fragment is created without arguments, as with new ListenFragment().
+     */
+    public static final long DEFAULT_LISTEN_TIMEOUT_MS = 20000L;
+
+    /**
+     * Builds a fragment whose listening stops by itself after timeoutMs milliseconds without a
+     * result. Pass zero or less to listen with no time limit.
+     */
+    public static ListenFragment newInstance(long timeoutMs) {
+        ListenFragment fragment = new ListenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LISTEN_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.audio_finger_printer)
     ImageView audioButton;
 
@@ -82,6 +108,16 @@
      */
     private boolean recording;
     private Dejavu dejavu;
+    /**
+     * Listening limit in milliseconds, read from the arguments in onCreate. Zero or less means no
+     * limit.
+     */
+    private long listenTimeoutMs = DEFAULT_LISTEN_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the UI thread, where every other change to recording already happens.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenTimeout = this::onListenTimeout;
     private ListenPresenterInterface listenPresenterInterface;
 
     @Override
@@ -94,6 +130,11 @@
         // The presenter keeps this fragment as its view and answers through the
         // ListenFragmentInterface callbacks further down.
         listenPresenterInterface = new ListenPresenter(this);
+        // Without arguments, as when created with new ListenFragment(), the default timeout applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            listenTimeoutMs = args.getLong(ARG_LISTEN_TIMEOUT_MS, DEFAULT_LISTEN_TIMEOUT_MS);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -208,11 +249,12 @@
     boolean isRecording = false;
 
     /**
-     * This is a toggle. The stop branch stops the recognizer and resets the animation, the pulsator
-     * and both flags.
+     * This is a toggle. The stop branch cancels the pending timeout, stops the recognizer and
+     * resets the animation, the pulsator and both flags. The start branch arms the timeout.
      */
     private void startListening() {
         if (recording) {
+            cancelListenTimeout();
             audioButton.clearAnimation();
             Log.d("LISTENING", "RECORDING STOP");
             pulsator.stop();
@@ -233,7 +275,40 @@
             }.start();
             recording = true;
             pulsator.start();
-        }
+            scheduleListenTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, or leaves none when the limit is zero or less.
+     */
+    private void scheduleListenTimeout() {
+        cancelListenTimeout();
+        if (listenTimeoutMs > 0) {
+            timeoutHandler.postDelayed(listenTimeout, listenTimeoutMs);
+        }
+    }
+
+    private void cancelListenTimeout() {
+        timeoutHandler.removeCallbacks(listenTimeout);
+    }
+
+    /**
+     * Runs on the UI thread once the limit passes without a result. It stops listening the same way
+     * a second tap does and shows the listening error toast, so the next tap starts fresh. It does
+     * nothing if listening already stopped or the fragment is no longer added.
+     */
+    private void onListenTimeout() {
+        if (!recording || !isAdded()) {
+            return;
+        }
+        Log.d("LISTENING", "RECORDING TIMEOUT");
+        audioButton.clearAnimation();
+        pulsator.stop();
+        dejavu.stop();
+        recording = false;
+        isRecording = false;
+        Toast.makeText(getContext(), getString(R.string.error_listen), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,6 +319,8 @@
      */
     public void setInfo(JSONObject info) {
         getActivity().runOnUiThread(() -> {
+            // A result ends the session, so the pending timeout must not fire later.
+            cancelListenTimeout();
             try {
                 pulsator.stop();
                 recording = false;
@@ -286,6 +363,7 @@
         // onStop runs on the UI thread, where runOnUiThread executes at once, so the recognizer is
         // stopped before StatsModule.onStop.
         getActivity().runOnUiThread(() -> {
+            cancelListenTimeout();
             pulsator.stop();
             recording = false;
             dejavu.stop();
@@ -299,6 +377,7 @@
      */
     public void stopAudio() {
         getActivity().runOnUiThread(() -> {
+            cancelListenTimeout();
             Toast.makeText(getContext(), getString(R.string.error_listen), Toast.LENGTH_SHORT).show();
             pulsator.stop();
             recording = false;
